The chat icon factory only works if a caller already knows a bare index. Icon 12 is "Refresh" and icon 28 is "Globe", but nothing maps a name to its index or an index to its name, so call sites carry magic numbers. The mapping is also buried in a thirty-case switch that repeats the same two statements per icon. That makes it hard to read or extend without a slip.

I want to get a factory by icon name, and ask any factory which name it resolves. Unknown names should be rejected clearly. Existing indices, including the "Sticker" fallback for 29 and out-of-range values, must keep giving the same icons.

Today `invoke` is one long switch on `index`. Every case does the same two things. It assigns `ChatDefaults.icons` to a local `icons` that is never read again. Then it returns `ChatDefaults.icon(name, null)` with a different string literal. Cases 0 through 28 each pick one name. The `default` branch catches 29 and every other value, negative ones included, and returns "Sticker". The only real information in those ninety-odd lines is an ordered list of twenty-nine names plus one fallback. That list is locked inside control flow where nothing else can reach it.

Because of that, the class only works in one direction. A caller with a number gets an icon. A caller that knows it wants the "Reply" icon must count through the switch to find 15 and hard-code it. Nothing can answer the reverse question either: which name does this factory stand for? The number is the only handle, and it says nothing about what it picks. Adding an icon means writing three more lines in exactly the right slot, and a typo in one case does not stand out against the others.

The fix is to lift the names out of the switch into a static array in index order, with "Sticker" kept as a separate fallback constant. An instance method `name()` returns `NAMES[index]` when `index` lies in `0 <= index < NAMES.length`, and the fallback otherwise. `invoke` then shrinks to a single call, `ChatDefaults.icon(name(), null)`. For the reverse direction, a static `forName(String)` looks the name up in a `HashMap` built once in a static initializer and returns a new `IconFactory` for the matching index. The class already imports `java.util.HashMap`, so the import stays in use after the throwaway local goes away.

I considered keeping the switch and only adding `name()` beside it. That would leave the names in two places: the switch for `invoke` and some second structure for the lookups. The two could drift apart on the very next edit. A single table that both `invoke` and `name()` read removes that risk. It is also far shorter than thirty near-identical cases.

The fallback needs care. In the present code, 29 is not a case of its own; it reaches "Sticker" through `default`, like 30, 100 or -1. With the table there are exactly twenty-nine entries, indices 0 to 28, so `NAMES.length` is 29. The bounds test sends 29 and everything outside 0 to 28 to the fallback, which is the same partition as before. In the reverse map I register "Sticker" under `NAMES.length`, so `forName("Sticker")` returns a factory with index 29. That is a value the old code already resolved to "Sticker", so the round trip stays within the existing behaviour.

Two examples. Take `new IconFactory(12)`. Today the switch lands on case 12 and calls `ChatDefaults.icon("Refresh", null)`. Afterwards `name()` reads `NAMES[12]`, which is "Refresh", and `invoke` makes the same call. Take `new IconFactory(-3)`. Today no case matches, the switch falls to `default` and calls `ChatDefaults.icon("Sticker", null)`. Afterwards `-3 >= 0` fails, `name()` returns the fallback "Sticker", and `invoke` again makes the same call. The constructor and the public `index` field are untouched, so anything that builds factories by number gets what it got before.

What `invoke` no longer does is read `ChatDefaults.icons` before each call. That read went into a local that was never used. The only effect a static field read could have is initialising `ChatDefaults`, and the `ChatDefaults.icon` call right after it forces that initialisation anyway. Dropping it changes no observable result.

Unknown names in `forName` need a decision. Returning a factory for the fallback would mirror how `invoke` treats bad indices. But a misspelled name is a programming error, and silently drawing a sticker would hide it. So `forName` throws `IllegalArgumentException` naming the rejected string. A null name simply misses in the map (`HashMap.get(null)` returns null) and takes the same path. Lookup is case-sensitive, matching the exact strings `ChatDefaults.icon` has always received. "quickreply" is rejected and "QuickReply" gives index 27.

The static `icon` composable at the bottom of the class is a separate concern. It forwards a painter, modifier and composer to `Material3.Icon`, and one composable elsewhere in the program calls it with thirteen arguments. Nothing here touches its signature or body, so that call compiles and renders as before.

Two comments become false and need mending. The class comment says instances map their index to a named icon, but does not mention that a factory can now be had by name or asked for its name. The comment on `index` says that any other value "falls to the last case", and after the switch is gone there is no last case. Both get reworded to describe the table and the "Sticker" fallback. The example comment inside `invoke` about 12 and 13 moves onto the new one-line body, so it still holds.

A test should pin the whole table by checking that `new IconFactory(i).name()` for i from 0 to 28 yields the exact sequence the switch used, from "Draw" through "Globe". It should also check that 29, 30 and -1 all yield "Sticker". A round trip `forName(new IconFactory(i).name()).index == i` for 0 through 29 proves the map and the array agree. `forName("Sticker").index` should be 29. Finally, `forName` with an unknown string and with null should both throw `IllegalArgumentException`. None of this needs a composer, because `name()` and `forName` are plain Java.

The map's element types are generic, and I declare the array and map `private static final` so the only public surface added is `forName` and `name()`. The static initializer runs the array into the map once at class load. The array and map are never exposed, so no caller can alter the table after that.

@@ -1,7 +1,9 @@
 /*
  * Supplies a chat icon chosen by a fixed index. Each instance is a no-argument function whose
  * invoke maps its index to one named icon through ChatDefaults.icon, so a caller can hold an icon
- * reference and resolve it later. The static icon method renders a painter through Material3.Icon.
+ * reference and resolve it later. A factory can also be obtained by icon name through forName, and
+ * any factory reports the name it resolves through name(). The static icon method renders a painter
+ * through Material3.Icon.
  */
 package unnamed;
 
@@ -9,114 +11,59 @@
 
 public final class IconFactory implements NoArgFunction {
    /**
-    * Set once at construction. Values 0 to 28 pick specific names, and any other value falls to
-    * the last case.
+    * Set once at construction. Values 0 to 28 pick the matching entry of NAMES, and any other
+    * value falls back to the "Sticker" icon.
     */
    public final int index;
+
+   /** Icon names in index order; index 29 and every index outside this table use FALLBACK. */
+   private static final String[] NAMES = {
+      "Draw", "PersonFilled", "Location", "Directions", "Megaphone", "Voice", "Pin", "Chats",
+      "Contacts", "IdCard", "Wifi", "Compose", "Refresh", "Replay", "Undo", "Reply", "Forward",
+      "Flame", "Text", "Hourglass", "Gift", "Eye", "Swap", "Video", "Captions", "Rotate", "Minus",
+      "QuickReply", "Globe"
+   };
+
+   /** The name resolved for any index outside 0 to NAMES.length - 1. */
+   private static final String FALLBACK = "Sticker";
+
+   /** Reverse of NAMES; the fallback maps to NAMES.length, an index that already resolves to it. */
+   private static final HashMap<String, Integer> INDEX_BY_NAME = new HashMap<>();
+
+   static {
+      for (int i = 0; i < NAMES.length; i++) {
+         INDEX_BY_NAME.put(NAMES[i], i);
+      }
+      INDEX_BY_NAME.put(FALLBACK, NAMES.length);
+   }
 
    public IconFactory(int index) {
       this.index = index;
    }
 
+   /**
+    * Returns a factory whose invoke yields the icon called name, so callers need not know its
+    * index. Names are matched exactly; an unknown or null name throws IllegalArgumentException.
+    */
+   public static IconFactory forName(String name) {
+      Integer found = INDEX_BY_NAME.get(name);
+      if (found == null) {
+         throw new IllegalArgumentException("Unknown icon name: " + name);
+      }
+      return new IconFactory(found);
+   }
+
+   /** The icon name this factory resolves: "Sticker" for 29 and for any index outside 0 to 28. */
+   public final String name() {
+      return index >= 0 && index < NAMES.length ? NAMES[index] : FALLBACK;
+   }
+
    @Override
    public final Object invoke() {
-      HashMap icons;
-      // Each case reads ChatDefaults.icons, then asks ChatDefaults.icon for a name with a null
-      // second argument. For example, index 12 yields the "Refresh" icon and 13 the "Replay" icon.
-      switch(index) {
-      case 0:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Draw", null);
-      case 1:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("PersonFilled", null);
-      case 2:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Location", null);
-      case 3:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Directions", null);
-      case 4:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Megaphone", null);
-      case 5:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Voice", null);
-      case 6:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Pin", null);
-      case 7:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Chats", null);
-      case 8:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Contacts", null);
-      case 9:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("IdCard", null);
-      case 10:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Wifi", null);
-      case 11:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Compose", null);
-      case 12:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Refresh", null);
-      case 13:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Replay", null);
-      case 14:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Undo", null);
-      case 15:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Reply", null);
-      case 16:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Forward", null);
-      case 17:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Flame", null);
-      case 18:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Text", null);
-      case 19:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Hourglass", null);
-      case 20:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Gift", null);
-      case 21:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Eye", null);
-      case 22:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Swap", null);
-      case 23:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Video", null);
-      case 24:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Captions", null);
-      case 25:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Rotate", null);
-      case 26:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Minus", null);
-      case 27:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("QuickReply", null);
-      case 28:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Globe", null);
-      // Reached by 29 and by any index outside 0–28, including negative ones, so an out-of-range
-      // index still yields the "Sticker" icon instead of failing.
-      default:
-         icons = ChatDefaults.icons;
-         return ChatDefaults.icon("Sticker", null);
-      }
+      // Asks ChatDefaults.icon for this factory's name with a null second argument. For example,
+      // index 12 yields the "Refresh" icon and 13 the "Replay" icon, while 29 and any index outside
+      // 0–28, including negative ones, still yield the "Sticker" icon instead of failing.
+      return ChatDefaults.icon(name(), null);
    }
 
    /**
